The package detail screen never shows a package's child exam items. The method meant to load them inflates an item layout and a detail layout, then throws both away, so the child-item list stays empty. Each child item should appear in that list with its detail underneath. The detail starts collapsed and opens or closes when the item is tapped. Only one detail is open at a time, and the open one survives a rotation or other recreation. Callers must be able to say how many items the package has.

Today initPackageItem creates two views with LayoutInflater: one from item_phys_exam_package_child and one from item_phys_exam_package_child_detail. It keeps both in local variables and never adds them to anything. When the try block ends they are garbage. The llPhysExamChild container, which the field comment says holds the check sub-items, is never touched. Calling the method has no visible effect at all. The inflation also passes a null parent, and the comment beside it already notes that the roots' layout_* attributes are ignored as a result.

The need follows from those two layouts. One is the row for a sub-item and the other is that row's detail, which suggests a row with an expandable detail beneath it. So the feature is an accordion. Each sub-item row is followed by its detail, the detail starts hidden, and tapping the row shows or hides it. Opening one detail closes whichever was open before, which keeps a long package readable on a phone screen.

The method takes no arguments, so it cannot know how many sub-items a package has. I add an overload, initPackageItem(int itemCount), that builds that many row and detail pairs. The no-argument public method stays, because another screen or the pending detail call may rely on it. It now delegates with a count of one. That is the closest meaningful reading of what it did before, one row and one detail, except that the pair now actually appears. This is a change a caller would notice, and it is the point of the task.

Inside the overload I first call removeAllViews on llPhysExamChild and clear the list of detail views. Building the list twice, for example after the package data is refreshed, then replaces the rows instead of stacking a second copy under the first. I get one LayoutInflater and inflate both layouts against llPhysExamChild with attachToRoot false. That gives the roots proper LinearLayout params, so the old remark about null parents no longer holds and I replace it. I then add the row and the detail in that order and remember the detail view in a list, indexed by position.

Every row also needs a click handler, and I wire it through the existing initRxClick. This gives the rows the same 500 ms throttleFirst protection and bindToLifecycle subscription that the back and purchase buttons already use. A quick double tap therefore cannot open and immediately close a detail. I considered a plain setOnClickListener, but that would break the file's own pattern for clicks and lose the throttle. Each Action1 captures a final copy of its loop index and calls a small private method that toggles that position.

The toggle works from one int field, expandedIndex, where -1 means nothing is open. It ignores an index outside the list. It then hides the currently open detail if there is one. If the tapped index was the open one, it resets the field to -1. Otherwise it shows the tapped detail and stores its index. Because only one index is ever stored, the one-open-at-a-time rule falls out of the state itself. I do not scan every detail's visibility.

For an example, take itemCount 3 with nothing saved. Today the call produces zero children in llPhysExamChild. Under the new lines llPhysExamChild holds six children: row 0, detail 0, row 1, detail 1, row 2, detail 2. All three details are GONE and expandedIndex is -1. Tapping row 1 makes detail 1 VISIBLE and sets expandedIndex to 1. Tapping row 2 then hides detail 1, shows detail 2 and sets expandedIndex to 2. Tapping row 2 again hides detail 2 and returns expandedIndex to -1.

For state across recreation, I override onSaveInstanceState to put expandedIndex under a new key. In onCreate I read it back from a non-null savedInstanceState before init runs, with -1 as the default. When the list is built, each detail's initial visibility compares its position with expandedIndex, so a restored index reopens the right detail. Activity declares onSaveInstanceState as protected. NXBaseActivity probably keeps that visibility, so a protected override should compile, but that still has to be checked against the base class. I call super first so the base and the view hierarchy still save their own state.

There is an edge case when the restored or previous index no longer fits the new list. Say the saved index is 4 and the package now has only 3 items. No detail matches, so all stay collapsed. I then reset expandedIndex to -1 so the field does not keep pointing past the end of the list. The toggle's range check guards the same case from the other side: it never calls get on a stale index. An itemCount of zero or less simply leaves llPhysExamChild empty and the list clear, and any remembered index is dropped by the same reset.

Errors are still handled as before. The whole body sits in the existing try, and any failure is logged with the unchanged "initPackageItem()" message rather than thrown, as the comment in the catch says. The click wiring lives inside that try as well. A failure to subscribe one row therefore logs and stops building further rows, but it does not crash the screen. That matches how init already guards its own click wiring.

Nothing in init changes. The ids are still read from the intent, the back button still finishes the activity, and callGetHcPkgDetailApis still runs last. That method stays empty here. Once it receives the package, it is the natural place to call the new overload with the number of sub-items. That call belongs with the API work, not with this feature, so I leave it out. The class header comment says initPackageItem only inflates the child-item layouts. I mend it to say that the rows are now attached with collapsible details.

Binding the content of each row, such as item names, would need ids inside the two item layouts and a data model from the API. Neither is used anywhere in this activity yet, so I do not guess at them. The rows show whatever the layouts contain by default. Text binding can follow once the detail response exists. I need two imports, ArrayList and List, for the detail view list. View, LayoutInflater, Bundle and Action1 are already imported.

A test should pin down several things. With a count of three, llPhysExamChild holds six children and every detail starts GONE. A row tap shows only its own detail, and a tap on another row switches the open detail. A second tap on the open row collapses everything. Recreating the activity after opening row 1 and rebuilding with three items shows detail 1 again, while rebuilding with a single item shows none. Calling the builder twice in a row must not duplicate rows. The existing test that opens this activity and goes back still only needs the screen to start and finish, which the restore branch in onCreate does not affect.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one physical-exam package. init shows a waiting dialog, reads the hospital and
  * package ids from the launching intent, wires the back and purchase buttons through 500 ms
- * throttled click streams, and then calls callGetHcPkgDetailApis. initPackageItem inflates the
- * layouts for a package's child items.
+ * throttled click streams, and then calls callGetHcPkgDetailApis. initPackageItem fills the
+ * child-item list with one row per item, each followed by a collapsible detail; tapping a row
+ * opens its detail and closes any other, and the open position is kept across recreation.
  */
 package com.neusoft.dxhospital.patient.main.hospital.physicalExam;
 
@@ -20,6 +21,8 @@
 import com.telralor.logic.utils.LogUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -69,6 +72,17 @@
      */
     private String pkgId;
 
+    // 保存展开中的子项目位置
+    private static final String KEY_EXPANDED_ITEM = "expanded_item";
+    /**
+     * Detail views of the child items, in the order they were added to llPhysExamChild.
+     */
+    private final List<View> childDetailViews = new ArrayList<View>();
+    /**
+     * Position of the child item whose detail is shown, or -1 when every detail is collapsed.
+     */
+    private int expandedIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,17 @@
         setContentView(R.layout.activity_phys_exam_package_detail);
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_ITEM, -1);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ITEM, expandedIndex);
     }
 
     /**
@@ -148,20 +172,74 @@
      * 加载检查子项目
      */
     public void initPackageItem() {
+        initPackageItem(1);
+    }
+
+    /**
+     * 加载检查子项目
+     * 每个子项目下方附带详情，点击子项目展开/收起详情，同一时间只展开一个
+     *
+     * @param itemCount 子项目数量
+     */
+    public void initPackageItem(int itemCount) {
         try {
-
-
-            // 获取item
-            View view = LayoutInflater.from(this).inflate(R.layout.item_phys_exam_package_child, null);
-            // Both layouts are inflated with a null parent, so the layout_* attributes on their
-            // roots are ignored until each view is added to a parent.
-            View viewAll = LayoutInflater.from(this).inflate(R.layout.item_phys_exam_package_child_detail, null);
-
-
+            // 重新加载时先清空已有子项目
+            llPhysExamChild.removeAllViews();
+            childDetailViews.clear();
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < itemCount; i++) {
+                final int index = i;
+
+                // 获取item
+                // Both layouts are inflated against llPhysExamChild without attaching, so the
+                // layout_* attributes on their roots are kept when they are added below.
+                View view = inflater.inflate(R.layout.item_phys_exam_package_child, llPhysExamChild, false);
+                View viewAll = inflater.inflate(R.layout.item_phys_exam_package_child_detail, llPhysExamChild, false);
+                viewAll.setVisibility(index == expandedIndex ? View.VISIBLE : View.GONE);
+
+                llPhysExamChild.addView(view);
+                llPhysExamChild.addView(viewAll);
+                childDetailViews.add(viewAll);
+
+                // 点击子项目展开/收起详情
+                initRxClick(view, new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleItemDetail(index);
+                    }
+                });
+            }
+
+            // 保存的位置超出当前子项目数量时，全部收起
+            if (expandedIndex >= itemCount) {
+                expandedIndex = -1;
+            }
         } catch (Exception e) {
             // Inflation errors are logged instead of being thrown to the caller.
             logUtil.e(TAG, "initPackageItem()", e);
         }
     }
 
+    /**
+     * 展开/收起子项目详情
+     * 展开一个详情时收起其它详情，再次点击已展开的子项目则收起
+     */
+    private void toggleItemDetail(int index) {
+        if (index < 0 || index >= childDetailViews.size()) {
+            return;
+        }
+
+        if (expandedIndex >= 0 && expandedIndex < childDetailViews.size()) {
+            childDetailViews.get(expandedIndex).setVisibility(View.GONE);
+        }
+
+        if (expandedIndex == index) {
+            expandedIndex = -1;
+        } else {
+            childDetailViews.get(index).setVisibility(View.VISIBLE);
+            expandedIndex = index;
+        }
+    }
+
 }
